The field block of the family details binding is a long wall of near-identical three-line declarations. There are eleven ImageViews, two dozen TextViews and several plain Views, each repeating the same annotation and modifiers. Checking the fields against the constructor, whose comment warns that swapping same-typed parameters would silently bind the wrong view, means scrolling through dozens of lines.

The declarations should be compact, so that each run of same-typed views can be read in one glance in the constructor's order. The public fields, their types, their nullness annotation and their declaration order must stay exactly as they are.

The class is a holder of final view references. It has fifty public fields, and every one is written as its own three-line unit: the annotation, then a public final declaration, then a blank line. Where a field needs an explanation, such as allRankingIcon, familyIconBg, menuLayout, familyExpProgress, rootLayout, view5 or allRankingBg, a doc comment sits above that unit. Most fields have no comment, so the pattern simply repeats. The TextView run is the clearest case: twenty-four declarations in a row, from allRankingText to weekRankingNumberText, take seventy-one lines and differ only in the name.

The length is more than a cosmetic problem. The constructor's doc comment says the argument order has to mirror the subclass's casts. It warns that a swap among same-typed parameters would compile and quietly wire a field to the wrong view. To audit that, I want the TextView names in order, side by side with the TextView parameters of the constructor. Today I have to read that order by scrolling through dozens of lines of boilerplate, with the names scattered one per unit.

Java already has a direct way to say this. One field declaration can declare several variables of the same type, and its modifiers and annotations apply to every declarator. A single declaration of public final TextView with twenty-four names, marked with androidx NonNull, yields exactly the same twenty-four fields. Each is public, final, typed TextView and carries the same annotation, because NonNull is a declaration annotation whose targets include fields. It also keeps the same declaration order, since the names are listed left to right in the order they have now.

I keep the grouping to runs that are already adjacent and share a type, and only to fields with no comment of their own. The first ImageView run is backIcon, bossArrowIcon, bossIcon, bossLevelIcon and familyIcon, sitting between allRankingIcon and familyIconBg. Both neighbours have their own doc comments, so they stay standalone and their comments keep describing exactly one field. The second run is familyLevelIcon, numberIcon, numberArrowIcon and weekIcon, which follows familyIconBg. The ConstraintLayout pair bossInfoLayout and familyFunctionLayout also forms a run. The TextView run is the largest. The last is the trailing plain Views expBgView, expLineView and weekBgView, which follow allRankingBg.

One alternative the code suggests is to reorder the fields by type, so that all ConstraintLayouts or all ImageViews sit in a single declaration. familyGroupEntranceLayout, a LinearLayout, sits between familyFunctionLayout and familyNumberLayout. Merging familyNumberLayout into the ConstraintLayout group would therefore move it ahead of familyGroupEntranceLayout. I decline that. The declaration order now matches the constructor's parameter order field for field, and that match is the whole point of making the order easier to read. Reordering would break it and also change the order in which reflection reports declared fields. I only join neighbours, so the order is untouched.

Another alternative is to fold the commented fields into the groups and move their explanations into line comments inside the declaration. A doc comment on a grouped declaration describes the whole group. Notes like "filled from slot 26, whose id is iv_all" would end up attached to the wrong thing or buried mid-line. Leaving those fields on their own is clearer and costs only a few lines.

The constructor and the static factories do not change at all. The assignments still read this.backIcon = backIcon and so on, and those names still resolve to the same final fields. Each final field is still definitely assigned exactly once in the constructor, so the compiler accepts the grouped form without further changes. The subclass still calls super with the same fifty arguments after the component, root and field count, and it sees the same signature.

Take familyNameText as a concrete example. Today it is declared on its own as a public final TextView with NonNull, twelfth in the TextView run. Afterwards it is the twelfth name in the grouped TextView declaration, still public final TextView with NonNull. Reflection reports the same name, type and modifiers, and the constructor assignment targets the same field. For backIcon, the first grouped ImageView, the same holds, and it still follows allRankingIcon and precedes bossArrowIcon in declaration order.

In size, the five runs together hold thirty-eight fields. Five plus four plus two plus twenty-four plus three makes thirty-eight fields. They now occupy about a hundred and ten lines and will occupy about fifteen. The TextView list wraps across six lines at the same width the constructor uses, with the continuation indent the constructor uses for its parameters. The grouped list and the constructor's TextView parameters then read almost line for line against each other.

I check the comments that refer to neighbouring fields so none becomes false. The doc comment on view5 says the last five fields are declared as plain View and comes from slots 44, 25, 18, 19 and 21. After grouping, view5 and allRankingBg are still standalone and expBgView, expLineView and weekBgView are a single View declaration. There are still five plain View fields, last in the class, in the same order, so that comment stays accurate. The comment on audioRoomListRecycler mentions the recycler field "further down". recycler is untouched and still below it. The class header says fields are set only in the constructor, which also remains true.

As an edge case, Kotlin callers or any code reading these fields see exactly the same members. The Kotlin compiler reads NonNull per field from the class file, and each grouped variable gets the annotation in the class file just as a standalone one does. Android data binding's own runtime never touches these fields by name. The subclass passes views through the constructor, so nothing in the mapping from ids to slots depends on how the fields are spelled in source.

The existing screen test inflates the layout and asserts that every field of the class is held, and it also checks that binding the view returns the same root. That is the right guard, and it should keep passing with no adjustment, because the set of declared fields is identical. If I sharpen it, I would pin the count of public final fields declared on the class to fifty and confirm that each is non-null after inflation. Then a later tidy-up that accidentally drops a name from a grouped list shows up immediately. I would not try to assert the NonNull annotation reflectively. Its retention is class-level, not runtime, so reflection would not see it in either layout of the source.

The result is a behaviour-neutral reshaping of the declarations. The fields, types, annotations, order, constructor and factories all stay as they are. The runs of same-typed views become single declarations that can be compared against the constructor parameters at a glance.

@@ -42,19 +42,7 @@
   public final ImageView allRankingIcon;
 
   @NonNull
-  public final ImageView backIcon;
-
-  @NonNull
-  public final ImageView bossArrowIcon;
-
-  @NonNull
-  public final ImageView bossIcon;
-
-  @NonNull
-  public final ImageView bossLevelIcon;
-
-  @NonNull
-  public final ImageView familyIcon;
+  public final ImageView backIcon, bossArrowIcon, bossIcon, bossLevelIcon, familyIcon;
 
   /**
    * Comes from slot 1 (id iv_family_icon_bg), a different view from familyIcon at slot 13.
@@ -63,16 +51,7 @@
   public final ImageView familyIconBg;
 
   @NonNull
-  public final ImageView familyLevelIcon;
-
-  @NonNull
-  public final ImageView numberIcon;
-
-  @NonNull
-  public final ImageView numberArrowIcon;
-
-  @NonNull
-  public final ImageView weekIcon;
+  public final ImageView familyLevelIcon, numberIcon, numberArrowIcon, weekIcon;
 
   /**
    * Comes from the id layou_menu at slot 41; the id map must use exactly that spelling, or
@@ -82,10 +61,7 @@
   public final LinearLayout menuLayout;
 
   @NonNull
-  public final ConstraintLayout bossInfoLayout;
-
-  @NonNull
-  public final ConstraintLayout familyFunctionLayout;
+  public final ConstraintLayout bossInfoLayout, familyFunctionLayout;
 
   @NonNull
   public final LinearLayout familyGroupEntranceLayout;
@@ -114,76 +90,12 @@
   public final ConstraintLayout rootLayout;
 
   @NonNull
-  public final TextView allRankingText;
-
-  @NonNull
-  public final TextView allRankingNumberText;
-
-  @NonNull
-  public final TextView applyAddFamilyText;
-
-  @NonNull
-  public final TextView bossNameText;
-
-  @NonNull
-  public final TextView enterChatroomText;
-
-  @NonNull
-  public final TextView familyCurrentLevelText;
-
-  @NonNull
-  public final TextView familyDescText;
-
-  @NonNull
-  public final TextView familyIdText;
-
-  @NonNull
-  public final TextView familyInvitationText;
-
-  @NonNull
-  public final TextView familyLevelExpText;
-
-  @NonNull
-  public final TextView familyMemberAudioRoomText;
-
-  @NonNull
-  public final TextView familyNameText;
-
-  @NonNull
-  public final TextView familyNextLevelText;
-
-  @NonNull
-  public final TextView familyNumberText;
-
-  @NonNull
-  public final TextView familySignInText;
-
-  @NonNull
-  public final TextView huoyeValueText;
-
-  @NonNull
-  public final TextView iconBgText;
-
-  @NonNull
-  public final TextView lookAllDescText;
-
-  @NonNull
-  public final TextView menuCancelText;
-
-  @NonNull
-  public final TextView operationText;
-
-  @NonNull
-  public final TextView settingText;
-
-  @NonNull
-  public final TextView sexAgeText;
-
-  @NonNull
-  public final TextView weekRankingText;
-
-  @NonNull
-  public final TextView weekRankingNumberText;
+  public final TextView allRankingText, allRankingNumberText, applyAddFamilyText, bossNameText,
+      enterChatroomText, familyCurrentLevelText, familyDescText, familyIdText,
+      familyInvitationText, familyLevelExpText, familyMemberAudioRoomText, familyNameText,
+      familyNextLevelText, familyNumberText, familySignInText, huoyeValueText, iconBgText,
+      lookAllDescText, menuCancelText, operationText, settingText, sexAgeText, weekRankingText,
+      weekRankingNumberText;
 
   /**
    * These last five are declared as plain View, so only View methods are available without a cast;
@@ -200,13 +112,7 @@
   public final View allRankingBg;
 
   @NonNull
-  public final View expBgView;
-
-  @NonNull
-  public final View expLineView;
-
-  @NonNull
-  public final View weekBgView;
+  public final View expBgView, expLineView, weekBgView;
 
   /**
    * Stores each argument in the field of the same name. The argument order must mirror the
